One TemplateBannerGridTopAdapter can serve several template groups, each with its own content value, menus and images. Today the arrangement, the grid cells and the banner image list in use are whichever were set last, so a group can be set up in another group's style, have its menus written into another group's cells, or answer a banner tap with another group's image, or with an index error if that list is shorter. Each group should always be laid out, filled and clicked according to its own data, whatever order groups are processed in. Layout choice per content value must stay as it is.

The adapter treats itself as if it rendered a single group, while its own comment says that all groups bound by an instance share the style. getLayoutId writes the chosen arrangement into the contentStyle field, initViews writes the four cells into the gridItems field, and bindData writes the images into the bannerImages field. Every later step reads those fields back, so it sees the most recent write and not the value that belongs to the group in hand.

The image list is the clearest case, because it goes wrong under any calling order. The field's comment says the page click listener indexes the list by page position. A click happens long after binding, and by then another group may have been bound and replaced the list. The listener of the first banner then looks up its position in the second banner's images.

Take group A with three images and group B with one, bound in that order. A tap on A's first page, position 0, resolves to B's only image and follows B's action. A tap on A's third page asks a list of size one for index 2 and throws an IndexOutOfBoundsException. Once each bind owns its list, position 0 gives A's first image and position 2 gives A's third, and B's listener still sees its single image.

The style has the same flaw, though there the damage depends on how the base class orders its calls. Suppose A's content equals the string that selects BANNER_ONLY and B has no content. After getLayoutId runs for A and then for B, the field holds GRID_BANNER. If bindData now runs for A, it enters the grid section for a group whose layout is banner only. The cells it fills are B's if B has been initialised, and if no grid group has been, gridItems is still null and the size() call fails.

I expect the base class sometimes does call getLayoutId for several groups before binding them, since a layout id is a natural view type, but that still has to be checked. The fix should not hinge on it. If the calls always come strictly in sequence for one group, the style read from the group equals the one in the field, and nothing changes for that path.

The remedy is to stop remembering and to ask the group. The style is a pure function of the content value, and every method that needs it already receives the group. I move the comparison into one private method, resolveContentStyle, and let getLayoutId, initViews and bindData call it. For A above it returns BANNER_ONLY each time, however many other groups were looked at in between, so bindData skips the grid section as it should.

getLayoutId then only maps a style to a layout. The mapping has to stay exact: the first table string still gives template_banner_grid_1_01, the second gives template_banner_grid_1_02, and a missing, empty or unknown value still ends in template_banner_grid_top. The comparison remains exact and case-sensitive against the same two table entries, in the same order. I keep those lookups as they stand and let nothing depend on what the strings say.

The grid cells belong to a holder, not to the adapter. If two grid groups are initialised before either is bound, gridItems points at the second holder's cells and binding the first puts its icons and titles there. Both initViews and bindData receive the holder, and initViews already finds the cells through it by id. A small findGridItems method does that lookup for both, returning the cells in the order 01 to 04, so that entry i still feeds cell i.

An alternative is to keep the fields and key them by group or holder in a map. That would need a rule for when entries are dropped as views are reused, and it would store a second copy of what the group and holder already know. Another is to call getLayoutId again at the top of bindData just to refresh the field. That repairs the style for synchronous code only, and does nothing for clicks or for page holders created later. Reading from the arguments is shorter and leaves no state to go stale.

The page holders deserve care because they are made through a creator callback. Today the callback reads the adapter's field at the moment a page holder is built, so a page built after another group's layout was chosen can take the wrong margins. With the style held in a final local of bindData, the creator captures the style of the group being bound. BannerPaddingViewHolder already takes the style in its constructor and keeps it, so only its comment needs to change, as it speaks of an adapter field that no longer exists.

The menu list is not broken in the same visible way, since bindData builds it at its start and uses it to fill the cells in the same call. I still make it a local, because it is per-group data of the same sort and leaving it as a field would invite the next late reader. The data field I leave alone; it takes no part in the faults described here.

The grid lookup must stay inside the grid branches. A banner-only layout probably has no grid cells, so finding them up front in bindData could hand back nulls. For the same reason the style and the inflated layout must come from the same content value. They do as long as a view is only reused for groups with the same layout id, which the base class probably ensures and which is worth confirming. Both cell lookups run over just four ids, so doing them per bind costs little.

For the rest of the program nothing moves. The factory registers this class by its class object in two maps, one of them for the En variant, and the class name, the public enum and its constants all stay. Only private fields go away, so no subclass or caller can have relied on them. The comments that describe a style shared by all groups become false and have to be rewritten, including the overview at the top.

A test should use one adapter and two groups, and interleave the calls on purpose. It should ask for both layouts first, then initialise both holders, then bind both, and check that each holder's cells carry its own titles and that a banner-only group bound after a grid group's layout was chosen never touches grid cells. A second case should bind a group with three images and then one with a single image, tap the third page of the first, and expect the first group's third action. A plain check of the three layout choices, with missing and empty content included, guards the mapping.

@@ -1,9 +1,10 @@
 /*
  * Renders one template group in one of three arrangements chosen by the group's content value:
- * four menu cells with a banner, banner only, or grid only. getLayoutId picks the layout and
- * stores the choice in contentStyle, which initViews, bindData and each new page holder then read.
- * The style in effect is therefore the one from the latest getLayoutId call. initViews loads the
- * group's background image and wires the grid cells. bindData fills the cells from the menus array
+ * four menu cells with a banner, banner only, or grid only. resolveContentStyle reads the choice
+ * from the group, and getLayoutId, initViews and bindData each call it for the group they are given.
+ * One adapter can serve several groups, so the style, the grid cells and the image list are looked
+ * up per call and not kept in fields. initViews loads the group's background image and wires the
+ * grid cells. bindData fills the cells from the menus array
  * and configures the banner from the images array; the grid code runs only in styles that include
  * a grid.
  */
@@ -47,15 +48,7 @@
  */
 public class TemplateBannerGridTopAdapter extends FixedTemplateGroupAdapter {
 
-    /**
-     * Menu entries in array order; entry i feeds grid cell i. Rebuilt on each bindData call.
-     */
-    private List<JSONObject> menuItems;
     private JSONObject data;
-    /**
-     * Image entries. The page click listener indexes this list by page position.
-     */
-    private List<JSONObject> bannerImages;
 
     /**
      * Returns the action's speech field when the item, its action object and the field are all
@@ -87,10 +80,30 @@
     }
 
     /**
-     * Starts as GRID_BANNER and is overwritten by every getLayoutId call, so all groups bound by
-     * this adapter instance share it.
-     */
-    private ContentStyle contentStyle = ContentStyle.GRID_BANNER;
+     * Reads the style from the group's own content value, so the answer for one group never depends
+     * on which other groups this adapter instance has handled.
+     */
+    private ContentStyle resolveContentStyle(JSONObject group) {
+
+        // Two table strings select BANNER_ONLY and GRID_ONLY by an exact, case-sensitive match. A
+        // missing, empty or any other value falls through to GRID_BANNER. Example: with no content
+        // key, getString gives null, TextUtils.isEmpty(null) is true, and GRID_BANNER is returned.
+        String content = group.getString(DataParser.Parent.content);
+
+        if (!TextUtils.isEmpty(content)) {
+
+            if (content.equals(StringTable.get(41709))) {
+                return ContentStyle.BANNER_ONLY;
+            }
+
+            if (content.equals(StringTable.get(41710))) {
+                return ContentStyle.GRID_ONLY;
+            }
+
+        }
+
+        return ContentStyle.GRID_BANNER;
+    }
 
     @Override
     public List<String> getTemplateNames() {
@@ -100,31 +113,33 @@
     @Override
     protected int getLayoutId(JSONObject group) {
 
-        // Two table strings select BANNER_ONLY and GRID_ONLY by an exact, case-sensitive match. A
-        // missing, empty or any other value falls through to GRID_BANNER. Example: with no content
-        // key, getString gives null, TextUtils.isEmpty(null) is true, and template_banner_grid_top
-        // is used.
-        String content = group.getString(DataParser.Parent.content);
-
-        if (!TextUtils.isEmpty(content)) {
-
-            if (content.equals(StringTable.get(41709))) {
-                contentStyle = ContentStyle.BANNER_ONLY;
+        // Only maps the style to a layout; nothing is stored for the later callbacks.
+        switch (resolveContentStyle(group)) {
+            case BANNER_ONLY:
                 return R.layout.template_banner_grid_1_01;
-            }
-
-            if (content.equals(StringTable.get(41710))) {
-                contentStyle = ContentStyle.GRID_ONLY;
+            case GRID_ONLY:
                 return R.layout.template_banner_grid_1_02;
-            }
-
-        }
-
-        contentStyle = ContentStyle.GRID_BANNER;
-        return R.layout.template_banner_grid_top;
-    }
-
-    private List<GridItem> gridItems;
+            default:
+                return R.layout.template_banner_grid_top;
+        }
+    }
+
+    /**
+     * Returns the four grid cells of this holder, in the order in which menu entries fill them.
+     * Call it only for styles that include a grid.
+     */
+    private List<GridItem> findGridItems(CommonViewHolder holder) {
+        List<GridItem> gridItems = new ArrayList<>();
+        GridItem gridItem01 = holder.getView(R.id.grid_item_01);
+        GridItem gridItem02 = holder.getView(R.id.grid_item_02);
+        GridItem gridItem03 = holder.getView(R.id.grid_item_03);
+        GridItem gridItem04 = holder.getView(R.id.grid_item_04);
+        gridItems.add(gridItem01);
+        gridItems.add(gridItem02);
+        gridItems.add(gridItem03);
+        gridItems.add(gridItem04);
+        return gridItems;
+    }
 
     @Override
     protected void initViews(CommonViewHolder holder, final JSONObject group) {
@@ -145,7 +160,9 @@
             }
         });
 
-        // In BANNER_ONLY the grid views are not touched and gridItems is not rebuilt.
+        ContentStyle contentStyle = resolveContentStyle(group);
+
+        // In BANNER_ONLY the grid views are not touched.
         if (contentStyle.equals(ContentStyle.GRID_BANNER) || contentStyle.equals(ContentStyle.GRID_ONLY)) {
 
             final LinearLayout llGrid = holder.getView(R.id.grid_view);
@@ -160,17 +177,7 @@
                 llGrid.setPadding(0, DensityUtil.dp2px(context, 69.2f) + WindowUtils.getStatusBarHeight(context) / 2, 0, llGrid.getPaddingBottom());
             }
 
-            gridItems = new ArrayList<>();
-            GridItem gridItem01 = holder.getView(R.id.grid_item_01);
-            GridItem gridItem02 = holder.getView(R.id.grid_item_02);
-            GridItem gridItem03 = holder.getView(R.id.grid_item_03);
-            GridItem gridItem04 = holder.getView(R.id.grid_item_04);
-            gridItems.add(gridItem01);
-            gridItems.add(gridItem02);
-            gridItems.add(gridItem03);
-            gridItems.add(gridItem04);
-
-            for (final GridItem gridItem : gridItems) {
+            for (final GridItem gridItem : findGridItems(holder)) {
                 // Cells here are 75 high, lower than the 82.6 used by the bottom template.
                 gridItem.setItemHeight(75);
                 gridItem.setOnClickListener(new NoDoubleClickListener() {
@@ -190,9 +197,13 @@
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject group) {
 
-        // New lists on each bind, so a previous group's entries don't carry over.
-        menuItems = new ArrayList<>();
-        bannerImages = new ArrayList<>();
+        // Locals, because the page creator and the page click listener below outlive this call and
+        // must keep this group's style and images after other groups are bound.
+        final ContentStyle contentStyle = resolveContentStyle(group);
+        // Menu entries in array order; entry i feeds grid cell i.
+        List<JSONObject> menuItems = new ArrayList<>();
+        // Image entries. The page click listener indexes this list by page position.
+        final List<JSONObject> bannerImages = new ArrayList<>();
 
         // Both arrays are read in every style, including BANNER_ONLY. A missing key yields null
         // from fastjson, and the size() call on it would throw.
@@ -211,6 +222,9 @@
         }
 
         if (contentStyle.equals(ContentStyle.GRID_BANNER) || contentStyle.equals(ContentStyle.GRID_ONLY)) {
+
+            // The cells come from this holder, so the menus land in the views of the bound group.
+            List<GridItem> gridItems = findGridItems(holder);
 
             // Fills min(4, menus.size()) cells. With 3 menus, cell 4 is left untouched, and menus
             // past the fourth are ignored.
@@ -269,7 +283,7 @@
             bannerView.setPages(bannerImages, new MZHolderCreator<BannerPaddingViewHolder>() {
                 @Override
                 public BannerPaddingViewHolder createViewHolder() {
-                    // Each holder captures the style that is current when it is created.
+                    // Every holder gets the style of the group bound here, however late it is made.
                     return new BannerPaddingViewHolder(contentStyle);
                 }
             });
@@ -293,8 +307,8 @@
     public static class BannerPaddingViewHolder implements MZViewHolder<JSONObject> {
         private ImageView imageView;
         /**
-         * Fixed at construction, so later changes to the adapter's contentStyle don't affect this
-         * holder's margins.
+         * Style of the group this page belongs to. Fixed at construction; it decides this holder's
+         * margins.
          */
         private final ContentStyle contentStyle;
 
